On the category chart tab, the bordered descriptions of the positive and negative label positions look like fields, but clicking them does nothing. The only way to change a position is the small button beside each one. Let the user click a description with the left mouse button to open the same position dialog its button opens, with a hand cursor to show that this works. When the button is disabled, the description must not react or show the hand. Other mouse buttons should do nothing, and the existing buttons must keep working as they do now.

The two position descriptions are plain JLabel objects with an etched border and nothing else attached. The border makes each one look like a field that holds a value, yet no mouse listener is registered on either, so a click on them is lost. The dialog for the negative position is reached through NegativePositionAction, whose actionPerformed calls doNegativePosition, and the positive side has the matching action. The user therefore reads the current position in one place and has to aim at another, smaller control to change it. That is the gap I want to close.

The most direct route would be a listener that calls doPositivePosition or doNegativePosition itself. I prefer to hand the click to the button that already owns the action. The button carries the enabled state, and I expect the read-only handling of the wizard to switch that state off. If the listener went straight to the dialog method, it would need its own idea of whether editing is allowed, and the two could drift apart. With doClick there is one action and one enabled state, and the button also shows briefly as pressed, which tells the user what the click stands for.

One listener class serves both labels, because the only difference between them is the button. It takes that button in its constructor and extends MouseAdapter, so only the two events I care about need a body. The registration goes right after the borders are set, where the labels are being prepared anyway. The buttons must already have been created by then, since the listener keeps the reference it is given; that ordering in the constructor is worth checking.

Take a left click on the negative description while its button is enabled. Under the present lines nothing happens, because the label has no listener. Under the new lines isLeftMouseButton is true and isEnabled is true, so doClick runs, the action fires and doNegativePosition is called, exactly as if the button had been pressed. With the same click and a disabled button, the second half of the condition is false and nothing happens, which matches today. A right click fails the first half and is ignored whatever the button's state. I test isEnabled explicitly even though a disabled button would not fire from doClick, because doClick would still pause for its short press time.

A description can be empty, since the text for a missing position is an empty string. The click does not depend on the text, so an empty bordered box opens the dialog just as a filled one does. That is arguably where it helps most: an empty box invites a click to fill it in.

For the hint I set the cursor when the pointer enters the label, not once at construction. The enabled state can change after the tab is built, and a hand cursor fixed at the start would promise an edit that a disabled button refuses. On entry the listener picks the hand if the button is enabled and null otherwise, and null lets the label fall back to its parent's cursor. If the state changes while the pointer rests on the label, the cursor is stale until the next entry, but the click itself still checks the current state. I leave out a tooltip, because it would need a new localized text and the cursor says enough.

AreaTab and ColumnTab extend CategoryTab, so they gain this without any change of their own. XYTab has its own doPositivePosition and doNegativePosition and keeps its present behaviour. Nothing that a subclass can call or override changes here: the listener is a private class, and because the click travels through the existing action, an overridden dialog method is still the one that runs.

A test should dispatch a left click to each label and check that the matching dialog method runs once, and that the positive label never triggers the negative one. It should repeat this with the button disabled and with the right mouse button, expecting no call. A mouse-entered event should give the hand cursor with an enabled button, and a later entry after disabling it should take the hand away again.

@@ -21,14 +21,18 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public abstract class CategoryTab extends TabComponent
 {
@@ -125,6 +129,9 @@
 		m_NegativeDescription = new JLabel();
 		m_PositiveDescription.setBorder(BorderFactory.createEtchedBorder());
 		m_NegativeDescription.setBorder(BorderFactory.createEtchedBorder());
+		// Clicking a description does the same as pressing the button beside it.
+		m_PositiveDescription.addMouseListener(new DescriptionClick(m_PositiveButton));
+		m_NegativeDescription.addMouseListener(new DescriptionClick(m_NegativeButton));
 
 		add(KEY_LABEL, m_Key = new JLabel(Messages.getString("CategoryTab.KEYS")));
 		add(KEY, m_RetainKeyOrder);
@@ -356,6 +363,43 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			doNegativePosition();
+		}
+	}
+
+	/**
+	 * Makes a position description a second way into its dialog. A left click is passed on to the
+	 * button beside the description, so both share one action and one enabled state: while the
+	 * button is disabled, the description ignores clicks and shows no hand cursor.
+	 */
+	private class DescriptionClick extends MouseAdapter
+	{
+		private final JButton m_Button;
+
+		public DescriptionClick(JButton button)
+		{
+			m_Button = button;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			// Chosen on each entry, since the button can be enabled or disabled at any time; null
+			// falls back to the cursor of the parent.
+			Cursor cursor = null;
+			if( m_Button.isEnabled() )
+			{
+				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			}
+			e.getComponent().setCursor(cursor);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if( SwingUtilities.isLeftMouseButton(e) && m_Button.isEnabled() )
+			{
+				m_Button.doClick();
+			}
 		}
 	}
 
